Activity ids from BaseActivity are not unique once the app's process is killed and restarted. A recreated activity keeps the id it saved, but the shared counter starts again at 0, so the next fresh activity can get an id a restored activity already holds. Separately, saved state that lacks the id key makes the activity take 0, which is also the first id the counter gives out. Anything that tells activities apart by id can then mix up two screens. Ids handed out after a restore should not repeat a restored id, and a missing saved id should count as a fresh start.

Today `onCreate` chooses the id with one conditional expression. If `savedInstanceSate` is non-null, it reads `getLong(KEY_ACTIVITY_ID)`. Otherwise it takes `NEXT_ACTIVITY_ID.getAndIncrement()`. `onSaveInstanceState` writes `activityId` back under the same key. Within one process life this works: the counter only goes up, and a configuration change carries the same id across recreation.

The weakness is that `NEXT_ACTIVITY_ID` is a static `AtomicLong` that starts at 0. It lives only as long as the process, while saved instance state outlives the process. When the system kills the app in the background and later restores its task, the restored activities get their old ids back from the bundle. The counter, though, starts at 0 again and knows nothing of them.

Take a task with three fresh activities. They get ids 0, 1 and 2, and all three save their ids. The process dies. On return, the top activity is recreated with id 2 and the counter stands at 0. The user then opens new screens, which get 0, 1 and then 2, and the third of them collides with the restored one. If the bottom activity, holding id 0, is restored first, the very next fresh activity collides with it at once.

There is a second, smaller gap in the same expression. `getLong` returns 0 when the key is absent. A non-null bundle without the key is possible if a subclass overrides `onSaveInstanceState` without calling super. `CurlActivity` does call super, but nothing forces that. In that case the activity silently takes id 0, the value the counter hands to the first fresh activity.

The fix belongs in `onCreate`, split into two branches. When the bundle exists and `containsKey(KEY_ACTIVITY_ID)` is true, the activity restores the saved id and then reserves it. Reserving means pushing the counter to one past that id unless it is already beyond it. In every other case, including a bundle without the key, the activity takes `getAndIncrement()` as a fresh one would. The reservation lives in a small private static helper. It loops on `get` and `compareAndSet`, returns early when the counter is already greater than the restored id, and otherwise tries to set it to `restoredId + 1`.

I use a compare-and-set loop rather than `accumulateAndGet` with `Math::max`. The counter is shared and touched from `onCreate`, and the loop keeps the update atomic without depending on newer API levels.

I am not choosing another approach the code might suggest. One would be to persist the counter itself, for example in preferences. That adds stored state, disk access on every activity creation, and a format saved data would then depend on. Another would be to derive ids from something like time or random values. That changes what ids look like, and a caller may rely on them being small ascending numbers. Keeping the counter monotonic and only moving it forward past restored ids changes nothing within a normal process life. Fresh activities still get 0, 1, 2 in order until a restore happens.

With the new lines, the earlier example plays out differently. Restoring the activity with id 2 moves the counter from 0 to 3, and the next fresh activity gets 3 instead of 0. If activities with ids 0 and 2 are both restored, in either order, the counter ends at 3. The check `next > restoredId` makes a lower restored id a no-op once a higher one has moved the counter. A bundle without the key now gives the next counter value, for example 0 in a new process, which is then consumed so nobody else receives it. The old code would hand out 0 again later.

One edge remains. Because the counter never moves backwards, no id given out in this process is ever given out twice by the counter. But a fresh activity created in the new process before an older activity is restored could already hold an id the restored one brings back. Android usually recreates the visible activity first and the ones below it when the user navigates back, so this mostly affects screens opened from the restored top one. The fix covers restored ids up to the highest already seen, which is the common case. Closing the gap fully would need knowledge of all saved ids up front, which the class does not have.

Comments need mending. The class comment says a recreated activity keeps its id, which stays true, but it should also say the counter is advanced past restored ids. The `NEXT_ACTIVITY_ID` javadoc claims one value per activity created without saved state, and that is no longer the whole story. The `onCreate` comment about the third fresh activity getting 2 holds only without restores. `activityId` also gains a short comment on when it is set. Names, the key string and the saved format all stay as they are, so existing bundles restore exactly as before.

A test should create an activity from a bundle holding `KEY_ACTIVITY_ID` = 2 while the counter is at 0, then check that the counter reads 3 and a following fresh activity gets 3. It should check that restoring id 1 after that leaves the counter at 3. It should also check that a non-null bundle without the key yields the current counter value and advances it.

@@ -2,7 +2,9 @@
  * Base activity that the other activities here extend. onCreate assigns an activity id, then
  * inflates the layout returned by getLayoutResId, which subclasses override to pick their own
  * screen. The id comes from a process-wide counter on first creation and is saved in
- * onSaveInstanceState, so a recreated activity keeps it. The toolbar, logo and app bar fields are
+ * onSaveInstanceState, so a recreated activity keeps it. Restoring an id also moves the counter
+ * past it, so that after the process is restarted new activities do not get an id a restored
+ * activity already holds. The toolbar, logo and app bar fields are
  * filled when a subclass calls ButterKnife.bind, and actionBar must be assigned by a subclass
  * before setTitleHidingLogo has any effect.
  */
@@ -33,7 +35,8 @@
     private static final String KEY_ACTIVITY_ID = "KEY_ACTIVITY_ID";
     /**
      * Shared by every instance: getAndIncrement hands out 0, 1, 2 and so on, one per activity
-     * created without saved state.
+     * created without a saved id. It starts at 0 again in a new process, so each restored id
+     * moves it to one past that id if it is not beyond it already; it never moves backwards.
      */
     public static final AtomicLong NEXT_ACTIVITY_ID = new AtomicLong(0);
 
@@ -45,6 +48,9 @@
 
     public AppBarLayout mAppBar;
 
+    /**
+     * Set in onCreate, either from saved state or from the next counter value.
+     */
     public long activityId;
 
     /**
@@ -74,8 +80,16 @@
     public void onCreate(Bundle savedInstanceSate) {
         super.onCreate(savedInstanceSate);
         // A recreated activity reuses its saved id, while a fresh one takes the next counter
-        // value, so the third fresh activity gets 2.
-        activityId = (savedInstanceSate != null) ? savedInstanceSate.getLong(KEY_ACTIVITY_ID) : NEXT_ACTIVITY_ID.getAndIncrement();
+        // value, so without restores the third fresh activity gets 2. A restored id also pushes
+        // the counter past it, because after the process is restarted the counter begins at 0
+        // again while restored activities keep their old ids. Saved state without the key is
+        // treated as a fresh start instead of silently giving 0.
+        if (savedInstanceSate != null && savedInstanceSate.containsKey(KEY_ACTIVITY_ID)) {
+            activityId = savedInstanceSate.getLong(KEY_ACTIVITY_ID);
+            reserveActivityId(activityId);
+        } else {
+            activityId = NEXT_ACTIVITY_ID.getAndIncrement();
+        }
         StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
         // The layout is set last, so subclasses can bind views only after super.onCreate returns.
         setContentView(getLayoutResId());
@@ -87,6 +101,22 @@
         outState.putLong(KEY_ACTIVITY_ID, activityId);
     }
 
+    /**
+     * Makes sure the counter never hands out an id that a restored activity already holds, by
+     * moving it to one past the given id unless it is beyond it already.
+     *
+     * @param restoredId The id read back from saved state
+     */
+    private static void reserveActivityId(long restoredId) {
+        long next;
+        do {
+            next = NEXT_ACTIVITY_ID.get();
+            if (next > restoredId) {
+                return;
+            }
+        } while (!NEXT_ACTIVITY_ID.compareAndSet(next, restoredId + 1));
+    }
+
     public int getLayoutResId() {
         return R.layout.ac_home;
     }
